Song-list tests can only tap the very first row. Anything that needs to start playback from a later song, such as the third song of a playlist or a row that only appears after scrolling, has to fall back on building the queue by hand. That skips the tap path the user actually takes.

I want a helper that taps any row of the shown song list, the way a user would, and waits until that song is playing. Tapping the first song should keep working as it does now.

When the screen shows no song list, or the row does not exist, the test should fail with a message that says so. Today it fails with a bare NullPointerException.

Today the helper offers exactly one way to start playback through the UI. tapFirstSong grants the storage permissions, locates the song list with songList, calls performClick on list.getChildAt(0), and then waits with runUntilPlaying(0). Both the row and the expected queue position are fixed at the first one. A test that wants playback from a later row cannot use the tap path at all. MusicServiceTest and PlayerFragmentTest already work around this by calling play with hand-built queues and a chosen position. That exercises the service but not the row click that users perform.

There is also a failure mode buried in that method. songList returns null when no shown RecyclerView has a first child carrying R.id.btnMoreAction. tapFirstSong dereferences the result without checking it. A screen that lacks a song list, or one still loading, therefore fails with a NullPointerException on list.getChildAt. That says nothing about what was expected. NotificationFragmentTest passes a tab view rather than a whole window, so this can plausibly happen.

I want tapSong(screen, position), which taps the row at that adapter position. tapFirstSong becomes tapSong(screen, 0). The catch is that getChildAt(i) indexes laid-out children, not adapter positions. A RecyclerView keeps only the visible rows as children, so child i is row i only while the list sits at the top, and a row beyond the screen has no child at all. Extending the current getChildAt approach to an index would therefore be wrong as soon as the list is longer than the viewport.

Instead, a small row(list, position) helper asks the adapter for its item count and asserts the position lies within it. It calls list.scrollToPosition(position) and then reuses runUntil until findViewHolderForAdapterPosition(position) returns a holder. That view holder's itemView is the row to click. Going through runUntil means the main looper actually runs, because scrollToPosition only requests a layout. If the row is already laid out, the supplier is true on the first check, runUntil returns at once, and its final assertTrue passes. I make row public because a test that wants a particular row without playing it, for example to inspect its views, can use it too.

The queue position to wait for is the row's adapter position. For the first row that matches today's runUntilPlaying(0). For later rows it rests on the list handing its adapter position to the controller as the queue index. That is probably how SongController.playSongList is called, given that it takes a list and an index. It still has to be checked against any list that puts a header row in front of the songs. If such a list exists, the wait would time out in runUntilPlaying rather than pass silently, which is the safe direction.

For the missing-list case I add shownSongList(screen). It wraps songList and fails with "no song list shown" when nothing is found. songList itself keeps returning null. SongControllerTest, PlaylistFragmentTest and SponsoredDialogTest call it directly, and SponsoredDialogTest chains getChildAt(0) on the result, so its contract must not move. I only add to its comment that it yields null when no list is shown, which it already does. The new assertions need assertNotNull next to the existing assertTrue import.

Take a list of five songs. Calling tapSong(screen, 3) is not possible under the present lines. Under the new ones it scrolls so row 3 is bound, clicks it, and waits until MusicService.state is Playing with songPlaying.getPosition() == 3 and a prepared duration. Calling tapSong(screen, 7) on the same list fails at once with "song row 7 of 5" instead of scrolling and then timing out. On a screen with no song list, tapFirstSong(screen) today throws a NullPointerException. After the change it fails the assertion "no song list shown".

One behaviour of tapFirstSong shifts slightly, and callers could notice it. It used to click whichever row was first on screen, which differs from the first song if the list had been scrolled. Now it scrolls to adapter position 0 first. Since it then waits for queue position 0, the new behaviour is the consistent one. The old one would have clicked some other song and still waited for position 0. Every current caller taps a freshly shown list, so they get the same row as before. tapFirstSong keeps its signature and still returns the list; SponsoredDialogTest, AdsTest and NotificationFragmentTest call it.

A test of the new helper should open a list longer than the screen and tap a row past the fold. It should then assert that the mini player or widget shows that song's title, checking it with song(id).getTitle() as WidgetPlayerProviderTest already does. It is also worth pinning down that tapping row 1 after row 0 moves the service from position 0 to 1. That ties runUntilPlaying's position to the tapped row rather than to whatever was queued before.

@@ -1,5 +1,6 @@
 package com.studio.khmer.music.debug.player;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app while ExoPlayer works on its own threads; taps a song row as a user does. */
+/** Runs the app while ExoPlayer works on its own threads; taps any song row as a user does. */
 public final class Playback {
 
     private Playback() {
@@ -46,12 +47,30 @@
 
     /** Taps the first song row of the shown song list (storage permission granted) and plays it. */
     public static RecyclerView tapFirstSong(View screen) throws InterruptedException {
+        return tapSong(screen, 0);
+    }
+
+    /**
+     * Taps the song row at this adapter position of the shown song list (storage permission granted),
+     * scrolling it into view first, and plays it; the queue position is the row's position.
+     */
+    public static RecyclerView tapSong(View screen, int position) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView list = songList(screen);
-        list.getChildAt(0).performClick();
-        runUntilPlaying(0);
+        RecyclerView list = shownSongList(screen);
+        row(list, position).performClick();
+        runUntilPlaying(position);
         return list;
+    }
+
+    /** The row at this adapter position of a song list, scrolled into view and laid out. */
+    public static View row(RecyclerView list, int position) throws InterruptedException {
+        assertNotNull("song list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("song row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Song id of the catalogue, as the app keeps it. */
@@ -72,7 +91,7 @@
         PlayerHelper.playTrack(RuntimeEnvironment.getApplication());
     }
 
-    /** The first shown list of song rows. */
+    /** The first shown list of song rows, or null when the view shows none. */
     public static RecyclerView songList(View view) {
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0
                 && ((RecyclerView) view).getChildAt(0).findViewById(R.id.btnMoreAction) != null) {
@@ -86,4 +105,11 @@
         }
         return null;
     }
+
+    /** The first shown list of song rows; fails the test when the screen shows none. */
+    public static RecyclerView shownSongList(View screen) {
+        RecyclerView list = songList(screen);
+        assertNotNull("no song list shown", list);
+        return list;
+    }
 }
